The image limit screen spells out each of its four choices separately wherever it needs them: the lookup, the label, the click listener, the check mark, the icon tint and the click handling. Changing the offered limits means touching all of those by hand, and a missed one goes wrong quietly. In particular, a click that matches no known row is stored as a limit of 200. Each choice should be defined in one place that the whole screen follows. A click from anything that is not a limit row should change nothing. The four limits, their labels and the stored values must stay as they are.

The screen offers four limits, and each one is written out by hand at every step. There are four fields, four findViewById calls, four setText calls, four listener registrations, four setChecked calls, four drawable arrays, four tint calls and four conditional expressions in onClick. All of them express one fact: a certain row stands for a certain number of images. Nowhere does the code state that fact once.

The numbers are not even shared consistently. LimitNumber holds TWENTY, FIFTY, ONE_HUNDRED and TWO_HUNDRED, and both setLimitRadiaBtn and onClick use those constants. The labels in init, however, pass bare literals such as 50, 50 to getQuantityString. If someone moves a constant to another value, the row keeps its old text while the click stores the new number. Nothing in the compiler or at runtime objects, and the user simply gets a limit other than the one they read.

onClick has the sharpest edge. It resolves the id through a chain of ternaries whose first step falls back to TWO_HUNDRED, and each later step replaces the value only on a match. So 200 serves both as a real choice and as the answer for "I do not know this view". If a fifth row gets its listener but is forgotten in that chain, tapping it checks the 200 row and stores 200, which is the largest limit on offer. That is a poor way for an omission to show up.

I want one list of pairs, each holding a row id and its limit, with everything else derived by walking it. A small static nested class, LimitOption, carries the two ints, and LIMIT_OPTIONS lists the four pairs. It replaces LimitNumber altogether, since keeping the constants beside the list would leave two places to keep in step. The numbers then appear once, right beside the id of the row they belong to.

The views need more care. It is tempting to put the CheckedTextView inside LimitOption as well, but the list is static and outlives any single activity instance, so a view held there would keep a finished screen alive. I keep the list free of views and add an instance array, mLimitRows, with the same length and order. The index ties the two together, init fills the array, and nothing else writes to it.

Another route would be to read the limit back from the row itself, by a view tag or by parsing its label. Parsing a localised plural text is out of the question, and a tag would turn a typed int into a cast Object for no gain. A map from id to limit would serve the click but still needs a defined order for the icons, so a plain array with a short search is simpler. With four entries the cost of the search does not matter.

init becomes one loop. For each option it finds the row, sets the label from R.plurals.sagallery_image_limit_count with the option's limit as both the quantity and the format argument, registers the listener and stores the row. For the second entry that is getQuantityString with 50 and 50, exactly what the present line passes. Reading the stored number into mPhotosLimitNumber and calling setLimitRadiaBtn stays after the loop, so the rows exist by the time they are checked.

setLimitRadiaBtn also becomes a loop: check the row if the limit equals the option's limit, then tint it. Today all four rows are checked before any is tinted, whereas the loop finishes one row before the next. That makes no difference to the result, because the colour chosen for a row depends only on that row's own isChecked. The tinting order across rows also stays 20, 50, 100, 200, so even if two icons shared drawable state underneath, the last tint applied would be the same one.

The tint helper currently receives an array of drawables and the view they came from, and it uses only index 0 of the array. Since the array always comes from that same view through getCompoundDrawablesRelative, I let setColorCheckTextView take the view alone and fetch the start drawable itself. The early return for a row without a start drawable remains, as do the two colours for the checked and unchecked states. The comment explaining index 0 moves to where the index is now read.

For the click I add findLimitOption, which returns the entry for a row id or null when there is none, and onClick returns at once on null. Take a click on photos_limit_50. Today the chain yields 200, then 50, then 50, then 50, and 50 is checked and stored. With the list the second entry matches and its limit of 50 is checked and stored, so the outcome is identical. The other three rows work out the same way, each to its own number.

Now take a view whose id is none of the four. Today every comparison fails, the initial 200 survives, the 200 row becomes checked and 200 is written to the settings. With the list the search finds nothing, so neither the rows nor the stored limit change. This is the one deliberate difference in behaviour. The listener registrations in init cover only the four rows, so it probably never happens from a tap today, but it is what makes a future omission harmless instead of silently wrong.

A stored value that is not on offer deserves a look too. With 75 in the settings, all four present comparisons are false and every row ends up unchecked with the off colour. The loop compares 75 with 20, 50, 100 and 200 and gives the same picture. I leave it that way on purpose: snapping to a neighbouring choice would show a limit that is not in force, and writing one would alter a user's setting merely because the screen opened. The comment describing this moves to the list.

Little else has to follow. What gets stored is still the plain int passed to setImageLimitNumber on every click, so saved settings keep their meaning. The rest of the program opens this screen through an Intent naming the activity class, which does not touch any of these members. The comment at the top of the file should mention that the choices live in LIMIT_OPTIONS, so that whoever adds one starts there. A new choice will then take a row in the layout and one entry in the list.

A test should click each of the four rows and check that exactly that row is checked and that its own number, 20, 50, 100 or 200, is stored. It should also compare each label with the plural text for the same number, since label and value drifting apart is the failure this guards against. Two more cases are worth pinning: calling onClick with a view of some other id leaves a stored 50 at 50, and opening the screen with 75 stored checks no row and leaves 75 in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many images the gallery transfer may include, from four fixed choices of
  * 20, 50, 100 or 200, and stores the pick in the album settings kept in the
- * "SAGalleryTransferPreference" preferences. onCreate loads the stored limit, checks the matching
+ * "SAGalleryTransferPreference" preferences. LIMIT_OPTIONS lists the choices once, and the labels,
+ * check marks and click handling follow it. onCreate loads the stored limit, checks the matching
  * row and tints the start icons. Each row click rechecks the rows and writes the new limit at
  * once. The limit read at creation is kept so that onDestroy can compare it with the stored value
  * and restart auto sync only when it changed. A connection receiver is registered in onCreate and
@@ -38,15 +39,28 @@
             new SAGalleryConnectionReceiver();
 
     /**
-     * The only limits offered, one per row id; a stored value outside these four leaves every row
-     * unchecked.
-     */
-    private class LimitNumber {
-        public static final int TWENTY = 20;
-        public static final int FIFTY = 50;
-        public static final int ONE_HUNDRED = 100;
-        public static final int TWO_HUNDRED = 200;
-    }
+     * One selectable limit: the id of the row that offers it and the number of images it allows.
+     */
+    private static final class LimitOption {
+        private final int mRowId;
+        private final int mLimit;
+
+        private LimitOption(int rowId, int limit) {
+            mRowId = rowId;
+            mLimit = limit;
+        }
+    }
+
+    /**
+     * The only limits offered, one per row id; a stored value outside this list leaves every row
+     * unchecked. Holds no views, because it outlives any single instance of this screen.
+     */
+    private static final LimitOption[] LIMIT_OPTIONS = {
+            new LimitOption(R.id.photos_limit_20, 20),
+            new LimitOption(R.id.photos_limit_50, 50),
+            new LimitOption(R.id.photos_limit_100, 100),
+            new LimitOption(R.id.photos_limit_200, 200)
+    };
 
     //SharedPreferences
     protected SharedPreferences mSettings;
@@ -56,10 +70,11 @@
     private Context mContext;
 
     //UI element
-    private CheckedTextView mRadioLimit20;
-    private CheckedTextView mRadioLimit50;
-    private CheckedTextView mRadioLimit100;
-    private CheckedTextView mRadioLimit200;
+    /**
+     * Rows of this screen, filled in init; the row at each index shows the entry of LIMIT_OPTIONS
+     * at the same index.
+     */
+    private final CheckedTextView[] mLimitRows = new CheckedTextView[LIMIT_OPTIONS.length];
 
     /**
      * Limit as stored when the screen opened; clicks never update it, so onDestroy can tell
@@ -97,58 +112,58 @@
     }
 
     protected void init() {
-        mRadioLimit20 = (CheckedTextView) findViewById(R.id.photos_limit_20);
-        mRadioLimit50 = (CheckedTextView) findViewById(R.id.photos_limit_50);
-        mRadioLimit100 = (CheckedTextView) findViewById(R.id.photos_limit_100);
-        mRadioLimit200 = (CheckedTextView) findViewById(R.id.photos_limit_200);
-
-        // getQuantityString picks the plural form from the second argument and formats the third
-        // into it, so 20 yields the text for twenty images.
-        mRadioLimit20.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, 20, 20));
-        mRadioLimit50.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, 50, 50));
-        mRadioLimit100.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, 100, 100));
-        mRadioLimit200.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, 200, 200));
-
-        mRadioLimit20.setOnClickListener(this);
-        mRadioLimit50.setOnClickListener(this);
-        mRadioLimit100.setOnClickListener(this);
-        mRadioLimit200.setOnClickListener(this);
+        for (int i = 0; i < LIMIT_OPTIONS.length; i++) {
+            LimitOption option = LIMIT_OPTIONS[i];
+            CheckedTextView row = (CheckedTextView) findViewById(option.mRowId);
+
+            // getQuantityString picks the plural form from the second argument and formats the
+            // third into it, so 20 yields the text for twenty images.
+            row.setText(getResources().getQuantityString(
+                    R.plurals.sagallery_image_limit_count, option.mLimit, option.mLimit));
+            row.setOnClickListener(this);
+
+            mLimitRows[i] = row;
+        }
 
         mPhotosLimitNumber = SAGallerySettings.getAlbumSettings(mSettings).getImageLimitNumber();
         setLimitRadiaBtn(mPhotosLimitNumber);
     }
 
+    /**
+     * Returns the option offered by the row with the given id, or null when the id belongs to no
+     * limit row.
+     */
+    private static LimitOption findLimitOption(int rowId) {
+        for (LimitOption option : LIMIT_OPTIONS) {
+            if (option.mRowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void setLimitRadiaBtn(int limit) {
-        // When limit is one of the four values exactly one row ends up checked, e.g. 50 checks
-        // only the 50 row and clears the other three.
-        mRadioLimit20.setChecked(limit == LimitNumber.TWENTY);
-        mRadioLimit50.setChecked(limit == LimitNumber.FIFTY);
-        mRadioLimit100.setChecked(limit == LimitNumber.ONE_HUNDRED);
-        mRadioLimit200.setChecked(limit == LimitNumber.TWO_HUNDRED);
-
+        // When limit is one of the offered values exactly one row ends up checked, e.g. 50 checks
+        // only the 50 row and clears the others.
+        for (int i = 0; i < LIMIT_OPTIONS.length; i++) {
+            mLimitRows[i].setChecked(limit == LIMIT_OPTIONS[i].mLimit);
+            setColorCheckTextView(mLimitRows[i]);
+        }
+    }
+
+    private void setColorCheckTextView(CheckedTextView checkedTextView) {
         // Index 0 of the relative compound drawables is the start drawable, which is the icon
         // tinted below.
-        Drawable[] rulerLimit20DrawableArray = mRadioLimit20.getCompoundDrawablesRelative();
-        Drawable[] rulerLimit50DrawableArray = mRadioLimit50.getCompoundDrawablesRelative();
-        Drawable[] rulerLimit100DrawableArray = mRadioLimit100.getCompoundDrawablesRelative();
-        Drawable[] rulerLimit200DrawableArray = mRadioLimit200.getCompoundDrawablesRelative();
-
-        setColorCheckTextView(rulerLimit20DrawableArray, mRadioLimit20);
-        setColorCheckTextView(rulerLimit50DrawableArray, mRadioLimit50);
-        setColorCheckTextView(rulerLimit100DrawableArray, mRadioLimit100);
-        setColorCheckTextView(rulerLimit200DrawableArray, mRadioLimit200);
-    }
-
-    private void setColorCheckTextView(Drawable[] drawableArray, CheckedTextView checkedTextView) {
+        Drawable startIcon = checkedTextView.getCompoundDrawablesRelative()[0];
         // A row without a start drawable is left untinted.
-        if (drawableArray[0] == null) {
+        if (startIcon == null) {
             return;
         }
 
         if (checkedTextView.isChecked()) {
-            setColorFilter(getResources().getColor(R.color.gallery_transfer_check_on), drawableArray[0]);
+            setColorFilter(getResources().getColor(R.color.gallery_transfer_check_on), startIcon);
         } else {
-            setColorFilter(getResources().getColor(R.color.gallery_transfer_check_off), drawableArray[0]);
+            setColorFilter(getResources().getColor(R.color.gallery_transfer_check_off), startIcon);
         }
     }
 
@@ -219,17 +234,13 @@
         // Nothing is saved before onCreate has opened the preferences.
         if (mSettings == null) return;
 
-        // Resolves the clicked id to a limit, starting from 200 as the default, and each later
-        // step replaces it only on a match; for a click on photos_limit_50 the first step gives
-        // 200, the second gives 50 and the last two keep 50.
-        int limitImageNumber = (v.getId() == R.id.photos_limit_20 ? LimitNumber.TWENTY : LimitNumber.TWO_HUNDRED);
-        limitImageNumber = (v.getId() == R.id.photos_limit_50 ? LimitNumber.FIFTY : limitImageNumber);
-        limitImageNumber = (v.getId() == R.id.photos_limit_100 ? LimitNumber.ONE_HUNDRED : limitImageNumber);
-        limitImageNumber = (v.getId() == R.id.photos_limit_200 ? LimitNumber.TWO_HUNDRED : limitImageNumber);
-
-        setLimitRadiaBtn(limitImageNumber);
+        // Only the listed rows carry a limit; a click from any other view changes nothing.
+        LimitOption clickedOption = findLimitOption(v.getId());
+        if (clickedOption == null) return;
+
+        setLimitRadiaBtn(clickedOption.mLimit);
         // Written on every click, so the choice is kept however the screen is left.
-        SAGallerySettings.getAlbumSettings(mSettings).setImageLimitNumber(limitImageNumber);
+        SAGallerySettings.getAlbumSettings(mSettings).setImageLimitNumber(clickedOption.mLimit);
 
     }
 
